Once a process exit has been scheduled, it goes ahead five seconds later whatever else is happening. If a SIM or operator change asks for a new automatic time zone run in that window, the process can die before the run starts or halfway through its lookup, and the device keeps its old zone. A due exit should wait while a start is queued or a lookup is running, then go ahead. The waiting must be limited to about a minute, so a lookup that never finishes cannot keep the process alive. With nothing under way, the exit should still come after five seconds.

The exit is a blind timer today. scheduleProcessExit removes any pending message with what 2 and posts a new one 5000 ms out. When it arrives, the handler clears the whitelist flag and calls System.exit(0). Nothing on that path asks whether the same handler still has a start message waiting, or whether a lookup handed to AsyncExecutor is still going. The job scheduling code calls scheduleProcessExit, while the SIM and MCC receivers ask for new runs through updateOperatorNum, so the two can easily overlap.

Take an exit scheduled at 0 s and a start message due at 5.5 s. At present the exit fires at 5 s and the start never happens. With the check in place, the exit message at 5 s finds the start still queued and reposts itself for 10 s. The start runs at 5.5 s, and if its lookup ends at 8 s with no other exit scheduled, the process goes away at 10 s. If instead nothing is queued or running at 5 s, the condition is false and the exit proceeds exactly as it does now.

The simplest alternative is to drop the pending exit whenever a new run is requested. I don't want that, because it relies on somebody scheduling the exit again once the run is over. cancelJobs probably leads there, but that would still have to be checked, and a lookup that never reports back would leave the process alive for good. Simply raising the 5 second delay is no better: it slows every idle exit and still cuts off a run that arrives late. Deciding at the moment the exit falls due keeps the exit scheduled at all times.

Two conditions count as work: a queued message with what 1, which the handler can answer itself, and a lookup in progress, which needs a flag. I set the flag before the runnable is posted, not inside it. The handler runs the start on the main thread, the same thread that handles the exit, so no exit message can slip in between the start message leaving the queue and the flag being raised. The flag is volatile because the executor thread writes it and the main thread reads it.

Overlapping runs need some care. An older lookup can finish after a newer one is posted, and its onAcquireOver then clears the flag on the newer one's behalf. For that reason the runnable assigns the flag again from the result of initFromOperator. That raises it for a lookup that is about to begin, and lowers it when initialization fails and there is nothing to wait for. There remains a short gap if the older lookup ends before that assignment and an exit falls due in it, which I accept. Assigning before acquireTimeZone also matters because a callback that arrives synchronously must be able to clear the flag last.

The limit travels in the exit message as arg1. A fresh scheduleProcessExit starts from 0, each postponement adds 1, and once the value reaches 12 the exit goes ahead regardless. A lookup that never calls back therefore ends the process at 65 s: the first 5 s plus twelve steps of 5 s. Keeping the count in the message avoids another shared field and means a newly scheduled exit cannot inherit an old count. The same limit covers a runnable that throws before it can lower the flag.

Callers see no change in signatures. What they may notice is that the process can outlive the 5 seconds while work is under way, and that the whitelist flag is cleared correspondingly later, which is right since the work still needs the process. The comments describing the exit have to say this too.

A test should drive the main looper's clock and pin three cases: an idle exit is still due at 5 s, an exit with a start queued is reposted with arg1 at 1, and an exit message carrying 12 goes through even with the flag raised. System.exit has to be intercepted for the first and last of these.

@@ -5,7 +5,8 @@
  * builds an MccInfoManager and asks it for a zone. The listener installed here applies the
  * acquired zone through AlarmManager, records stats and cancels pending jobs once acquisition
  * ends. scheduleProcessExit posts a delayed message that clears the whitelist flag and ends the
- * process, and getInstance shares one instance.
+ * process, waiting a limited time for a start or lookup that is still under way. getInstance
+ * shares one instance.
  */
 package bribenex;
 
@@ -48,7 +49,17 @@
     */
    private int timezoneSwitch;
    private int wifiState;
-   // what 1: start the auto time zone flow, what 2: exit the process
+   /**
+    * How often a due exit may be put off while work is under way. At 5 seconds a step this adds
+    * at most one minute to the first delay.
+    */
+   private static final int MAX_EXIT_POSTPONEMENTS = 12;
+   /**
+    * True from just before a lookup is handed to the background executor until it ends. Volatile
+    * because the executor thread writes it and the main thread reads it when an exit is due.
+    */
+   private volatile boolean lookupRunning;
+   // what 1: start the auto time zone flow, what 2: exit the process, arg1 counts postponements
    private final Handler handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
@@ -57,6 +68,11 @@
             AutoTimezoneManager.this.startAutoTimeZone(AutoTimezoneManager.this.mcc);
             return;
          case 2:
+            if(msg.arg1 < MAX_EXIT_POSTPONEMENTS && AutoTimezoneManager.this.isWorkUnderWay()) {
+               AutoTimezoneManager.this.postProcessExit(msg.arg1 + 1);
+               return;
+            }
+
             WirelessLogUtils.logDebugIfEnabled("ZensaTra AutoTimezoneManager", "exitProcess");
             CommonUtils.setNeedAddWhitelistByZensaTra(AutoTimezoneManager.this.context, 0);
             CommonUtils.removeStageProtectIfUnset(AutoTimezoneManager.this.context);
@@ -79,6 +95,7 @@
          @Override
          public void onAcquireOver() {
             // Runs when acquisition ends, whether or not a zone was found.
+            AutoTimezoneManager.this.lookupRunning = false;
             JobSchedulerService.cancelJobs(AutoTimezoneManager.this.context);
          }
 
@@ -230,12 +247,28 @@
    }
 
    /**
-    * Removing a pending exit first means repeated calls push the exit to 5 seconds after the last
-    * call.
+    * Repeated calls push the exit to 5 seconds after the last call. An exit that falls due while
+    * a start is queued or a lookup is running is put off in steps of 5 seconds, up to
+    * MAX_EXIT_POSTPONEMENTS times.
     */
    public void scheduleProcessExit() {
+      this.postProcessExit(0);
+   }
+
+   /**
+    * True while a start message is queued or a lookup has not ended yet.
+    */
+   private boolean isWorkUnderWay() {
+      return this.handler.hasMessages(1) || this.lookupRunning;
+   }
+
+   /**
+    * Replaces any pending exit. The count travels in the message, so a newly scheduled exit
+    * always starts again from 0.
+    */
+   private void postProcessExit(int postponements) {
       this.handler.removeMessages(2);
-      this.handler.sendEmptyMessageDelayed(2, 5000L);
+      this.handler.sendMessageDelayed(this.handler.obtainMessage(2, postponements, 0), 5000L);
    }
 
    /**
@@ -252,10 +285,13 @@
          WirelessLogUtils.logInfo("ZensaTra AutoTimezoneManager", "has sim card in service!");
          JobSchedulerService.cancelJobs(this.context);
       } else {
+         this.lookupRunning = true;
          AsyncExecutor.post(new Runnable() {
             @Override
             public void run() {
                boolean initialized = AutoTimezoneManager.this.initFromOperator(operatorNum);
+               // Assigned again because an older lookup may have ended and cleared it meanwhile.
+               AutoTimezoneManager.this.lookupRunning = initialized;
                if(initialized) {
                   AutoTimezoneManager.this.acquireTimeZone();
                } else {
